The line extractor returns every detected box as a text line of its own. When one printed row comes back as several boxes, for example because of a wide space between words, the caller gets fragments, and a small difference in height can even put the right fragment before the left one. Add a setting on the extractor that joins boxes standing side by side on the same row into one line, with the widest gap given relative to the text height. It must be off by default, so present results stay as they are, and separate rows must never be glued together just because a tall box stands beside them.

The extraction step collects one clipped rectangle per usable box in rects, sorts the list, and cuts one crop per rectangle. Nothing between the collecting and the cutting asks whether two rectangles belong to the same printed row. If detection breaks a row at a wide space, the result holds two entries where a reader sees one line, and whatever consumes those entries probably treats them as two lines of text.

The sort makes this worse in one case. It treats two rectangles as being on the same row only when a.y / 10 equals b.y / 10, which is a fixed grid of ten pixels and not a comparison of the boxes themselves. Take a left box at x 10, y 101, 80 wide and 20 high, and a right box at x 100, y 98, 60 wide and 22 high. Their grid values are 10 and 9, so the comparator falls to a.y - b.y and the right fragment comes out first. The reader of the result gets the end of the row before its beginning.

I could change the comparator to judge rows by overlap, but that would alter the order for everyone today, and such a pairwise overlap test is not transitive, which a comparator has to be. It would also leave the row in two pieces. Joining the pieces before the sort deals with both effects for those who ask for it, and the comparator stays exactly as it is for everyone else.

The extractor already carries its tuning as plain package-level fields, sizeFactor and maxSide, so the new setting belongs beside them as joinGap, a double with the value 0. ImageRecognizer calls extractLines with an image and the inversion flag on a freshly built TextLineExtractor, so both of its calls compile unchanged and run with the default. I call the joining only when joinGap is above 0. That check matters, because a plain comparison with a limit of 0 would still join boxes that touch or overlap, and that would be a change nobody asked for.

The gap should be relative to the text height and not a number of pixels. The rectangles are in source image coordinates, so a pixel limit that suits a small screenshot would be far too narrow for a large scan. I multiply joinGap by the lower of the two heights, which is the cautious choice when a small piece stands beside a larger one. A gap below zero, meaning the boxes overlap horizontally, is always within reach once the setting is on.

For the row test I compare the vertical overlap with the taller of the two boxes and require at least half of it. Using the lower box instead looks natural but fails beside a tall one. With a box 100 high starting at y 100 and two text rows 40 high at y 100 and y 155 to its right, each row lies fully inside the tall box, so a test against the lower height would join both rows through it. Against the taller height the overlap of 40 is less than half of 100, so all three stay separate.

The joining itself goes from left to right over a copy sorted by x. Each box looks among the rectangles built so far for one on the same row and within reach. If there are several, it takes the one with the smallest gap; if there is none, it starts a rectangle of its own. Rectangle.add then grows the chosen one to the common bounds. New rectangles are created for the results, so the objects passed in are not altered.

With joinGap at 1.0, the pair from before behaves as follows. The boxes overlap vertically from 101 to 120, which is 19, and twice that exceeds the taller height of 22. The gap is 100 minus 90, so 10, under the limit of 20. The result is one rectangle at x 10, y 98, 150 wide and 23 high, and the question of which fragment comes first disappears. With joinGap at 0 the two rectangles go to the sort untouched and come out as today.

Columns are the risk of a generous value. Two boxes 24 high, one ending at x 310 and the other starting at x 400, have a gap of 90. At 1.0 the limit is 24 and they remain two lines; at 4.0 the limit is 96 and they become one. No fixed number is right for every page, which is another reason to leave the default off. The crop of a joined line also includes whatever lies in the gap, since it is cut as one rectangle.

Doing this after clipping has a useful consequence. Every rectangle in the list already lies inside the source image, so the common bounds of any of them do too, and getSubimage needs no further check. Strongly slanted or curved rows are a limit: the common rectangle grows taller with every piece, so the overlap requirement rises and joining may stop early. I prefer leaving a fragment over swallowing a piece of the next row.

Tests can call joinBoxes directly, since it is package-level like the other methods, and need no model for that. They should pin down the pair with the uneven tops, the tall box beside two rows, a gap exactly at the limit and one pixel beyond it, three pieces chained into one, and input given in arbitrary horizontal order. A further check that extractLines with joinGap 0 leaves touching boxes apart would guard the default, though it probably needs the model and a CUDA device to run.

@@ -12,15 +12,22 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Finds text lines, also curved ones, with the character region model and cuts them out of the
  * image. Each line is a pair of its rectangle in the source image and the cropped line image.
+ * Boxes that stand side by side on one row can be joined into a single line, see joinGap.
  */
 class TextLineExtractor {
 
     double sizeFactor = 1.5;
     int maxSide = 1280;
+    /**
+     * Widest gap between two boxes of the same row that are joined into one line, as a multiple of
+     * the lower box height. With 0 every detected box stays a line of its own.
+     */
+    double joinGap = 0;
 
     /**
      * Enlarges the long side by sizeFactor, capped at maxSide, and pads both sides with white to a
@@ -67,9 +74,53 @@
     }
 
     /**
+     * Joins boxes that stand side by side on one row into their common rectangle when the gap
+     * between them is at most joinGap times the lower of the two heights. Boxes without such a
+     * neighbour are returned alone. The result is not in reading order.
+     */
+    ArrayList<Rectangle> joinBoxes(ArrayList<Rectangle> boxes) {
+        ArrayList<Rectangle> byLeft = new ArrayList<>(boxes);
+        byLeft.sort(Comparator.comparingInt(box -> box.x));
+        ArrayList<Rectangle> joined = new ArrayList<>();
+        for (Rectangle box : byLeft) {
+            Rectangle nearest = null;
+            for (Rectangle left : joined) {
+                int gap = horizontalGap(left, box);
+                if (!isSameRow(left, box) || gap > joinGap * Math.min(left.height, box.height))
+                    continue;
+                if (nearest == null || gap < horizontalGap(nearest, box))
+                    nearest = left;
+            }
+            if (nearest == null)
+                joined.add(new Rectangle(box));
+            else
+                nearest.add(box);
+        }
+        return joined;
+    }
+
+    /**
+     * Pixels between the right edge of one box and the left edge of the next, negative when they
+     * overlap.
+     */
+    private static int horizontalGap(Rectangle left, Rectangle right) {
+        return right.x - (left.x + left.width);
+    }
+
+    /**
+     * Two boxes share a row when they overlap vertically by at least half of the taller one. The
+     * taller one counts, so that a tall box does not tie together the separate rows beside it.
+     */
+    private static boolean isSameRow(Rectangle a, Rectangle b) {
+        int overlap = Math.min(a.y + a.height, b.y + b.height) - Math.max(a.y, b.y);
+        return 2 * overlap >= Math.max(a.height, b.height);
+    }
+
+    /**
      * Text lines of the image in reading order (top to bottom, then left to right). With
      * automaticColorInversion, an image with a dark background is inverted first, so the lines
-     * are cut from light-background pixels.
+     * are cut from light-background pixels. With joinGap above 0, neighbouring boxes of one row
+     * are returned as one line.
      */
     ArrayList<Pair<Rectangle, BufferedImage>> extractLines(BufferedImage image, boolean automaticColorInversion) throws IOException {
         BufferedImage source = ImageUtils.toRgb(image);
@@ -94,6 +145,9 @@
             if (r.width > 0 && r.height > 0)
                 rects.add(r);
         }
+        // Touching boxes have a gap of 0 and would be joined too, so the default skips this step.
+        if (joinGap > 0)
+            rects = joinBoxes(rects);
         rects.sort((a, b) -> (a.y / 10 == b.y / 10) ? (a.x - b.x) : (a.y - b.y));
         for (Rectangle r : rects) {
             lines.add(new Pair<>(r, ImageUtils.copyImage(source.getSubimage(r.x, r.y, r.width, r.height))));
